Every status row that is not completed runs its end icon animation, and a screen cannot prevent it. In a list with many open statuses this is a lot of simultaneous motion and distracts from the data. Screens should be able to turn the animation off and on for a list, including while it is displayed. Lists that do not ask for this must keep animating as they do today.

When a StatusElement is bound, the only thing that decides between startEndIconAnimation and stopEndIconAnimation is item.isCompleted. Every open status in the list therefore animates, and neither constructor offers a way to ask for anything else. The motion marks unfinished work, which helps when one or two rows are open. When most rows are open, it no longer distinguishes anything, so the choice should belong to the screen that owns the list.

I make this a mutable Boolean property on the adapter, animateIncompleteStatuses, with true as its default. A constructor parameter would also work, but it could not be changed once the list is on screen, and it would mean extending two constructors. The fragments in the program construct the adapter from a context and a list, and those calls keep compiling and keep the animation. A Java screen that passes a new adapter straight to setAdapter has to hold it in a variable first if it wants to set the property.

The condition at binding becomes the conjunction of an incomplete item and the property. I keep the else branch as the single route to stopEndIconAnimation, because a recycled holder may already be animating when the property is false. Skipping the start call alone would leave that holder moving. For an item with isCompleted false, the present code calls startEndIconAnimation. The new code does the same while the property is true, and calls stopEndIconAnimation when it is false. An item with isCompleted true gets stopEndIconAnimation under either setting.

Changing the property has to reach rows that are already bound, so the setter notifies the status positions. It finds them through getItemViewType and code 310 instead of testing item classes again, which keeps classification in one place. Take a list holding a header, an open status and a completed status: setting the property to false notifies positions 1 and 2 and leaves position 0 alone. Notifying the completed row is redundant but harmless, since its bind ends in the same stop call. I pass the new value as a change payload, because RecyclerView's default item animator then reuses the existing holder instead of cross-fading to another one. The stop call thus lands on the view that is actually animating. Nothing reads the payload in the new lines; the row should get its normal full bind, provided the parent adapter does not override the payload variant of onBindViewHolder, which still has to be checked.

Assigning the value that is already set returns early, so a screen can set the property repeatedly without causing rebinds. Like any notify call, the setter belongs on the main thread and outside a layout pass. A test should pin down the default of true, both bind outcomes for an open item, and the stop call on a holder that was animating before the property became false. It should also check that only status positions are notified, and that a repeated assignment notifies none.

@@ -62,6 +62,27 @@
      * LayoutInflater.from(context).
      */
     constructor(context: Context?, list: MutableList<NektarBaseClass>) : super(context, list) {}
+
+    /**
+     * Whether the end icon of a status row that is not completed is animated. Set it to false on
+     * screens where many open statuses would otherwise all be moving at once. Completed rows are
+     * never animated. Changing the value rebinds the status rows, so it must be set on the main
+     * thread and not during a layout pass.
+     */
+    var animateIncompleteStatuses: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                // 310 is the status row. The payload lets RecyclerView rebind the holder already
+                // on screen, so the animation is stopped or started on the view that shows it.
+                if (getItemViewType(position) == 310) {
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     /**
      * Checks run top to bottom and the first match wins. For example, a hidden StatusElement still
@@ -276,9 +297,10 @@
                         .setStartIconTextColor(item.startIconColor)
 
                 // Holders are recycled, so the animation is explicitly started or stopped on every
-                // bind. Without the stop call, a completed item could inherit a running animation
-                // from the item the holder showed before.
-                if(!item.isCompleted){
+                // bind. Without the stop call, a completed item, or any item while
+                // animateIncompleteStatuses is false, could inherit a running animation from the
+                // item the holder showed before.
+                if(!item.isCompleted && animateIncompleteStatuses){
                     holderCast.startEndIconAnimation()
                 }else{
                     holderCast.stopEndIconAnimation()
